Converter expressions in the short form "Name(...)" can carry text between the parentheses, such as a date pattern in "fecha(dd/MM/yyyy)". The loader ignores that text and offers no way to read it. Anyone who needs the argument has to parse the expression again. The loader that already splits the expression should also give back the text between the parentheses, or nothing when the short form is not used.

Today getConverter treats strConverter as short form when it contains both "(" and ")". It takes everything before the first "(" as the function name and builds the class name from PREFIXCONVERTER, that name and SUBFIXCONVERTER. The comment in that branch says plainly that the text inside the parentheses is ignored. So the only thing that can make use of "dd/MM/yyyy" in "fecha(dd/MM/yyyy)" is code that takes the raw string apart again. Since this class already knows the syntax, it should be the one to hand the argument out.

I am adding a public accessor, getParametros, that works only from strConverter and keeps no state. It does not depend on getConverter having been called, and it does not matter whether loading succeeded. I considered storing the text in a field filled inside getConverter, next to objConverter. That would make the result depend on call order, and the value would be lost whenever loading throws. A pure getter avoids both problems. getConverter and its exception stay exactly as they are, so the Q70Transferencia call and the existing tests behave the same. The only other place that needs attention is the comment that says the text is ignored. It will now say that the text is not passed to the converter but can be read through the new method.

For the bounds I use the first "(" and the last ")". With nested parentheses such as "Formato(a(b))" the result is then "a(b)" and not a truncated "a(b". If strConverter is null, or has no "(", or its last ")" does not come after the "(", the method returns null. That covers ")Fecha(", which getConverter still takes as short form and then fails to load. An empty pair, as in "Fecha()", gives an empty string, because fin is exactly inicio + 1. A full class name such as "es.x.MiConverter" contains no "(" and gives null. That keeps "no argument" apart from "empty argument".

Worked through: for "fecha(dd/MM/yyyy)" the "(" is at index 5 and the ")" at index 16, so the substring from 6 to 16 is "dd/MM/yyyy". Before this change nothing in the class could return that value. getConverter on the same input still looks up Q70fechaConverter under the converters package, unchanged. For "Fecha()" the result is "". For a null strConverter the result is null, with no NullPointerException, while getConverter keeps wrapping the null case in its usual utility exception.

Tests should pin down the pattern case above, the empty-parentheses case, the nested case, the full-class-name case returning null, and the null-input case. They should also check that getParametros gives the same answer whether or not getConverter was called before and threw.

@@ -49,6 +49,28 @@
     }
 
     /**
+     * Metodo que devuelve el texto indicado entre parentesis en la forma corta "Nombre(...)".
+     * Se toma desde el primer parentesis de apertura hasta el ultimo de cierre.
+     * @return El texto entre parentesis, cadena vacia si no hay nada entre ellos, o null si el
+     *         converter no usa la forma corta.
+     */
+    public String getParametros() {
+
+        String strParametros = null;
+
+        if (strConverter != null) {
+            int inicio = strConverter.indexOf(LLAVE_FUNCION_1);
+            int fin = strConverter.lastIndexOf(LLAVE_FUNCION_2);
+            if ((inicio != -1) && (fin > inicio)) {
+                strParametros = strConverter.substring(inicio + 1, fin);
+            }
+        }
+
+        return strParametros;
+
+    }
+
+    /**
      * Metodo que carga la clase del converter.
      * @return El objeto con la clase cargada.
      * @throws Q70UtilidadesExcepcion
@@ -60,7 +82,8 @@
         try {
             // Short form "Name(...)" loads PREFIXCONVERTER + Name + "Converter", so "Fecha(x)"
             // gives es.solmevo.frmk.infraestructura.utilidades.mapeador.converters.Q70FechaConverter.
-            // The text inside the parentheses is ignored.
+            // The text inside the parentheses is not passed to the converter; it can be read
+            // through getParametros().
             if ((strConverter.indexOf(LLAVE_FUNCION_1) != -1)
                 && (strConverter.indexOf(LLAVE_FUNCION_2) != -1)) {
 
